Table of contents rows give the title the wrong amount of room. Numbering, page number and the gap before it take width from the title even when they are switched off, so long titles wrap too early and rows become taller than needed. When the table is narrower than the area it is drawn in, the title is measured against the wider area and can run into the page number. A title should get exactly the width that the visible parts of its row leave within the table's own width. Rows showing everything at matching widths must stay as they are.

The room for a title comes from one subtraction in draw: `width` minus the indent, the numbering width, `miniSpacer` and the page number width. That result goes straight into `toc.getEntryHeight`, so it decides how tall the row is. If the figure is too small, a title wraps that had space to stay on one line; if it is too large, the title claims space that belongs to something else. Both happen today, and both come from this one expression.

The first fault is that the subtraction ignores what the row shows. The comment above it says outright that the numbering width is taken off even when numbering is hidden. The page number and its gap are treated the same way: both are always subtracted, while the page number section sits under `toc.isShowPageNumber()` and the spacer under `toc.isShowSpacer()`. A table with those options off therefore pays for parts that never appear.

Using the figures from the existing comment, a width of 6 with indent 0.5, numbering 0.3, gap 0.2 and page number 0.4 gives 4.6 for the title. With numbering off, the present code still gives 4.6, although 4.9 is free. With numbering and page number both off it is 4.6 again, where 5.5 is free. A title that needs 4.8 in the numbering-off case exceeds its allowance today and fits under the corrected rule.

The second fault is that two different widths are in play. The title is measured against `width`, which the constructor receives, while the spacer is computed from `toc.getWidth()`. The caller passes a page width into the constructor, so nothing there ties the two values together. When the table is the narrower one, the title is allowed to extend beyond the point where the page number has to start.

Take a `width` of 8, a table width of 6 and the same parts as before, all shown. The title may now be 6.6 wide. If it uses all of that, with `offsetX` at 0, `curX` stands at 7.4 afterwards and `spacerWidth` becomes 6 minus 7.4 minus 0.4, which is -1.8. A negative spacer makes no sense, and if the cell keeps that width the page number is pulled back over the title. Measured against 6, the title gets 4.6, `curX` stands at 5.4 and the spacer is 0.2, exactly the intended minimum gap.

So I want one rule: the title receives the row width less the indent and less whatever the row really shows beside it. I put that in `getMaxTitleWidth`, with a small helper for each term. The conditions are then written once per part and can be compared with the conditions used for drawing. Piling conditional expressions into the loop would also work, but the loop already mixes measuring and drawing, and that mixture is how the two drifted apart.

For the row width I take the table width when it is positive and smaller than `width`, and `width` otherwise. Using `toc.getWidth()` everywhere looks simpler, but a table wider than the area would then get longer title lines than today, and a table with no width set would get a negative allowance. Whether an unset width can occur still has to be checked; the positive test simply keeps the present behaviour for titles in that case. I leave the right edge used by the spacer calculation alone, so page numbers with a spacer still end at the table's own edge.

The numbering term has three cases. Hidden numbering costs nothing. A numbering cell costs its own width, as now. A missing cell with numbering shown costs the width of a bullet, because that is what `drawNumbering` returns after `rg.drawBullet`. That 0.1 is currently written in two places, with a comment asking the reader to trust that they agree. Holding it in a `bulletWidth` field next to `miniSpacer` lets the measurement and the advance share one value.

On the right-hand side, a hidden page number costs nothing, and its gap goes with it, since the spacer is only considered inside the page number branch. With page number and spacer both shown, the cost is `miniSpacer` plus the page number width, the same as today. With the page number shown and the spacer off, only the page number width counts. No gap gets drawn there, so reserving one just narrows the title; in the first example with the spacer off, the title goes from 4.6 to 4.8.

I considered drawing an empty 0.2 gap in that last case, or pushing the number to the right edge. Either would alter what turning the spacer off means, and a number that follows its title directly is probably what that option is for. The title allowance is the wrong part here, so it is the only thing I correct.

I keep calling `toc.getFormattedNumbering` and `toc.getFormattedPageNumber` for every entry, even when the part is hidden. Skipping them would save some work, but whether they only build a cell or also keep state in the table has to be checked first, and this fix does not depend on it. Their results still feed the helpers, which decide whether the widths count.

There are effects a caller can notice. `entryHeight` follows from the title allowance, so tables with hidden parts may get shorter rows, and the Y position returned by `draw` can be smaller, which probably moves whatever follows up the page. More bookmarks may also fit where a height limit applies. In the other direction, a table narrower than its area may wrap titles that used to overrun, and so grow taller. Both follow directly from the corrected measurement.

A table with all parts shown and a width equal to the passed `width` computes the same value as before: 4.6 in the first example, and 4.8 if a bullet replaces the 0.3 numbering cell. I do not clamp the allowance at zero. An indent deeper than the row already gives a negative figure today, and what such a row should look like is a separate question.

Tests should pin the allowance passed to `getEntryHeight` for each combination of the three switches, using the widths above: 4.6 with everything on, 4.9 without numbering, 5.2 without the page number, 4.8 without the spacer and 5.5 with neither numbering nor page number. A bullet entry should give 4.8 with everything on. A table of width 6 in an area of 8 should give 4.6 and a spacer no narrower than 0.2 for a title that fills its allowance, allowing a small tolerance for floating point. A table wider than its area should keep its present title width.

@@ -1,10 +1,11 @@
 /*
  * Lays out a table of contents as one row per bookmark, starting at a given x/y and drawing
  * through a ReportGraphics. For each entry, draw measures the indent, numbering and page-number
- * widths, derives the room left for the title, and asks the TableOfContents for the row height.
+ * widths, derives the room left for the title from the parts that the row really shows, and asks
+ * the TableOfContents for the row height.
  * Each row then advances curX across the indent, numbering, title, optional spacer and page
- * number, and resets curX before moving curY down. The private helpers rely on the rg, curX, curY
- * and entryHeight fields that draw sets.
+ * number, and resets curX before moving curY down. The private draw helpers rely on the rg, curX,
+ * curY and entryHeight fields that draw sets; the width helpers only read the toc and the widths.
  */
 package sellerio.reportdesigner.report;
 
@@ -32,7 +33,10 @@
 	//those values are stored locally instead of in toc
 	double entryHeight; 
 	double lineSpace = 0;
+	//smallest gap kept free for the spacer between the title and the page number
 	double miniSpacer = 0.2;
+	//room taken by the bullet that replaces a missing numbering cell
+	double bulletWidth = 0.1;
 	
 	public TableOfContentsUI(TableOfContents toc,
 				double x,double y,
@@ -70,19 +74,11 @@
 			double indentWidth = toc.getIndentInInches(entry, rg);
 			
 			ReportCell numberingElt = toc.getFormattedNumbering(entry, rg);
-			// 0.1 is the same width drawNumbering returns for a bullet, so the title width matches
-			// what the row advances when no numbering cell exists.
-			double numberingWidth = 0.1;
-			if (numberingElt != null)
-				numberingWidth = numberingElt.getWidth();
 			
 			ReportCell pageNumberElt = toc.getFormattedPageNumber(entry, rg);
 			double pageNumberWidth = pageNumberElt.getWidth();
 			
-			// The numbering width is subtracted even when numbering is hidden. For example, a
-			// width of 6 minus indent 0.5, numbering 0.3, spacer 0.2 and page number 0.4 leaves
-			// 4.6 for the title.
-			double maxTitleWidth = width - indentWidth - numberingWidth - miniSpacer - pageNumberWidth;
+			double maxTitleWidth = getMaxTitleWidth(indentWidth, numberingElt, pageNumberWidth);
 			
 			entryHeight = toc.getEntryHeight(entry, maxTitleWidth, rg);
 			
@@ -114,11 +110,13 @@
 			//page number
 			if (toc.isShowPageNumber())
 			{
-				//spacer
+				//spacer, getPageNumberRoom counts it under the same condition
 				if (toc.isShowSpacer())
 				{
 					// The spacer fills the gap from the title's end up to where the page number
-					// must start, so the page number ends at offsetX plus the toc width.
+					// must start, so the page number ends at offsetX plus the toc width. In a toc
+					// with a width of its own, a title that keeps to its maximum width leaves at
+					// least miniSpacer here.
 					double spacerWidth = offsetX+ toc.getWidth() - curX - pageNumberWidth;
 					curX +=	drawSpacer(toc.getSpacer(spacerWidth, entryHeight, entry, rg));
 				}
@@ -130,6 +128,60 @@
 			curY += entryHeight + lineSpace;
 		}
 		return curY;
+	}
+	
+	/*
+	 * The room left for the title once every visible part of the row has its place. For example, a
+	 * row width of 6 minus indent 0.5, numbering 0.3, spacer 0.2 and page number 0.4 leaves 4.6.
+	 * With the numbering hidden the same row leaves 4.9.
+	 */
+	private double getMaxTitleWidth(double indentWidth, ReportCell numberingElt, double pageNumberWidth) throws Exception
+	{
+		return getRowWidth() 
+				- indentWidth 
+				- getNumberingRoom(numberingElt) 
+				- getPageNumberRoom(pageNumberWidth);
+	}
+	
+	/*
+	 * The background and the page number follow the toc width, so a toc narrower than the area it
+	 * is drawn in limits the title too. Without a positive toc width the whole area is used.
+	 */
+	private double getRowWidth() throws Exception
+	{
+		double tocWidth = toc.getWidth();
+		if (tocWidth > 0 && tocWidth < width)
+			return tocWidth;
+		
+		return width;
+	}
+	
+	/*
+	 * Matches what drawNumbering returns, or 0 when the numbering is hidden
+	 */
+	private double getNumberingRoom(ReportCell cell) throws Exception
+	{
+		if (!toc.isShowNumbering())
+			return 0;
+		
+		if (cell != null)
+			return cell.getWidth();
+		
+		return bulletWidth;
+	}
+	
+	/*
+	 * The spacer is only drawn together with the page number, so hiding the page number frees both
+	 */
+	private double getPageNumberRoom(double pageNumberWidth) throws Exception
+	{
+		if (!toc.isShowPageNumber())
+			return 0;
+		
+		if (toc.isShowSpacer())
+			return miniSpacer + pageNumberWidth;
+		
+		return pageNumberWidth;
 	}
 	
 	private double drawNumbering(ReportCell cell, Color color) throws Exception
@@ -145,7 +197,7 @@
 		}
 		
 		rg.drawBullet(curX, curY+entryHeight/3, color);
-		return 0.1;
+		return bulletWidth;
 	}
 
 
